The Clear button on the profile screen wipes the applicant the moment it is tapped. Marital status and every answer chosen so far are gone at once, with no way back. It sits among the step buttons, so a stray tap is easy. Clear should first ask the user to confirm. Cancelling should leave the profile exactly as it was, and confirming should reset it just as Clear does today. The question should not stack up on repeated taps, and it should not outlive the screen it belongs to.

Today the click listener on btnClear does all its work inline. It calls clearApplicant on the CRSCalculatorActivity and builds a fresh ProfileFragment through FACTORY. It hands the current scoreListener to that instance and commits a replace into flCRSContainer. Nothing stands between the tap and the loss of data. The applicant row is cleared before the new screen even exists, and the comment above the listener says the fresh profile starts as at the first start. Every spinner falls back to its first entry, and that choice is written straight back through saveApplicant.

I want one confirmation step in front of that sequence and no change to the sequence itself. I am moving the existing body into its own private method, clearProfile, and having the listener call a second method, confirmClear, that shows a dialog first. The replacement fragment still gets the same listener before the replace, and the tag is still the simple class name. The activity already creates the profile with ProfileFragment.FACTORY.newInstance() and setScoreListener, and a test expects the shown fragment to be a ProfileFragment. Both stay true after a confirmed clear, because the committed fragment is built exactly as before.

For the dialog I am using the platform's android.app.AlertDialog rather than a support-library one. The file imports nothing from appcompat, and I would rather not assume that dependency. The buttons use android.R.string.cancel and android.R.string.ok, so I add no resource ids that this file cannot define. The title and message are plain literals. The negative button gets a null listener, so cancelling only closes the dialog.

A few edge cases shape the code. First, a second tap while the question is open should not stack another dialog. I keep the shown dialog in a field, clearDialog, and return early from confirmClear while it is still showing. Second, the fragment can lose its view while the dialog is up, for example on a configuration change. So onDestroyView dismisses the dialog and drops the reference. That keeps the window from leaking and stops an answer from arriving for a screen that no longer exists.

Third, clearProfile checks isAdded() before it touches requireActivity() or getParentFragmentManager(). Both would throw on a detached fragment, and the check costs nothing. Inside clearProfile I take the activity from requireActivity() instead of the local from onViewCreated, because that local no longer reaches the method.

I also looked at whether Clear should reset the "spouseLang" and "spouseExp" flags in "sharedPrefs". It does not today, and adding that would be a separate behaviour change. Every step button with a key writes its flag just before opening its screen, so stale values are overwritten anyway. I am leaving that alone.

As an example, take a married applicant with an education answer chosen and a nomination answer picked. Under the present lines, one tap on Clear calls clearApplicant at once, and the screen comes back single with every spinner on its first entry. Under the new lines the same tap only opens the dialog with those answers intact. Tapping cancel leaves the same fragment instance on screen, with the married row visible and both answers still selected. Tapping ok runs clearApplicant, the factory, setScoreListener and the replace in the same order as before, so the result matches today's single tap. Tapping Clear twice before answering shows one dialog, not two.

A test should pin down three things. A click on btnClear alone leaves the applicant unchanged and the same fragment shown. Confirming the dialog yields a new ProfileFragment that still carries the activity as its listener, so a step button opens its screen. Cancelling changes nothing. The file header also changes, since it currently says Clear swaps in a new instance outright; it now says a confirmation comes first.

@@ -4,10 +4,12 @@
  * the calculator's steps. Every spinner choice is written to the activity's applicant and saved at
  * once. Each step button first stores a boolean under a key in the "sharedPrefs" preferences, when
  * it has a key, and only then calls its ScoreListener method, so the screen it opens reads the new
- * value. Clear swaps in a new instance of this fragment that keeps the same listener.
+ * value. Clear first asks for confirmation and only then swaps in a new instance of this fragment
+ * that keeps the same listener.
  */
 package app.crs.language;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +45,10 @@
      * but open nothing.
      */
     private ScoreListener scoreListener;
+    /**
+     * The clear confirmation while it is on screen, so a second tap does not stack another one.
+     */
+    private AlertDialog clearDialog;
 
     public void setScoreListener(ScoreListener scoreListener) {
         this.scoreListener = scoreListener;
@@ -107,17 +113,9 @@
             // A missing applicant counts as not married, so the report opens with false stored.
             openStep("spouseLang", current != null && Boolean.TRUE.equals(current.getMaritalStatus()), ScoreListener::onShowSpouse);
         });
-        // After clear, a fresh profile starts as at the first start: a new applicant row that
-        // takes each answer's first entry.
-        view.findViewById(R.id.btnClear).setOnClickListener(v -> {
-            activity.clearApplicant();
-            // A new instance starts with no listener, so it is handed over before the replace.
-            ProfileFragment fresh = FACTORY.newInstance();
-            fresh.setScoreListener(scoreListener);
-            getParentFragmentManager().beginTransaction()
-                    .replace(R.id.flCRSContainer, fresh, ProfileFragment.class.getSimpleName())
-                    .commit();
-        });
+        // After a confirmed clear, a fresh profile starts as at the first start: a new applicant
+        // row that takes each answer's first entry. Cancelling leaves everything as it is.
+        view.findViewById(R.id.btnClear).setOnClickListener(v -> confirmClear());
     }
 
     /**
@@ -175,6 +173,46 @@
         }
     }
 
+    /**
+     * Asks before clearing; a confirmation already on screen is kept rather than stacked.
+     */
+    private void confirmClear() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Clear all answers?")
+                .setMessage("Marital status and every answer on the profile will be reset.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearProfile())
+                .show();
+    }
+
+    private void clearProfile() {
+        // The fragment may already be detached when the answer arrives.
+        if (!isAdded()) {
+            return;
+        }
+        CRSCalculatorActivity activity = (CRSCalculatorActivity) requireActivity();
+        activity.clearApplicant();
+        // A new instance starts with no listener, so it is handed over before the replace.
+        ProfileFragment fresh = FACTORY.newInstance();
+        fresh.setScoreListener(scoreListener);
+        getParentFragmentManager().beginTransaction()
+                .replace(R.id.flCRSContainer, fresh, ProfileFragment.class.getSimpleName())
+                .commit();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes the confirmation with the view, so it does not outlive the screen it belongs to.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public static final class Factory {
 
         private Factory() {
